An account id entity is often put together in pieces, with the id and device type from one place and the versions, country ISO flag and scenario data from another. Today nothing combines two partly filled entities. A caller who tries by hand cannot tell a triggered scenario of 0, or a flag of false, from one nobody ever set. Let an entity be completed from another one. Values already given must win, even 0 and false, and data for a different account or device type must be refused as a whole. Existing accessors, validity results and the request body must stay as they are.

The entity is a plain holder: setters store a value, and the file comment says everything is set and read through plain accessors. That works while one piece of code knows every value. It works less well when the values come from different places, and they do: CaasRegisterServiceImpl copies the versions, the country ISO flag and the triggered scenario out of another object, while HwLoginService sets a device type. Nothing in the class helps to bring two half-filled entities together.

The deeper cause is that two of the fields cannot say whether they were given. The Integer and String fields are null until set, so absence is plain to see. The flag is a primitive boolean and triggeredScenario is a primitive int, and the comment on the latter already admits that it reads 0 until its setter runs. Any merge written outside the class therefore has to guess, and it guesses wrong exactly when somebody deliberately chose 0 or false.

The obvious remedy would be to turn those two fields into Boolean and Integer, so that null means the same everywhere. I decide against it. HwVoipManager passes the entity to requestByJSONBody, so the fields are probably what ends up in the request. A boxed field left null may be dropped from the body or written as null where 0 or false goes out today. The server may rely on the present form, and this feature is no reason to touch it.

Instead I keep both primitives and put a private boolean next to each one, which its setter turns on. The markers are transient, because they are bookkeeping and not data about the account. Common JSON mappers skip transient fields, but which mapper builds the body still has to be checked. They also get no accessor, so a mapper that works from getters finds nothing new either.

The operation itself belongs in this class and is called completeFrom. It reads the markers of the other entity, which are private, and it has to know which fields form the identity and which merely accompany it. The name also matters a little: it begins with neither get nor is, so it does not look like a property. For each nullable field, the entity's own value stays if there is one, and otherwise the other's is used, which may itself be null.

Merging blindly would create a new kind of mistake. An account version or device notes version only makes sense for the account and device it was read for. If I hold account id "1001" and am offered an entity for "1002" with account version 7, taking the 7 would produce a request that looks complete and is wrong. So the identity is compared first: if both sides give an account id, or both give a device type, and the two differ, nothing at all is taken and the method returns false.

Refusing everything is simpler to reason about than taking only the scenario and the flag in that case. The caller sees one answer, and the entity is exactly as it was before the call. A side that lacks an account id does not count as a clash, because supplying the missing id is one of the main uses. The price is that versions without any identity are accepted on trust, and the caller must know where they came from.

Take an entity with account id "1001", device type 2 and a triggered scenario explicitly set to 0, and another with only account version 7, flag true and triggered scenario 5. With the present setters, a caller merging by hand sees 0, probably reads it as missing, and ends up with 5. With the new method the marker says the 0 was given, so it stays 0, the account version becomes 7, the flag becomes true, and the result is true. Had the first entity never set its triggered scenario, it would receive the 5.

For the two primitive fields I go through the existing setters rather than assigning directly, so that a value taken over is marked as given in its turn. This makes repeated completion behave well: after filling from a second entity, a third one cannot overwrite what the second supplied. The order of the calls then expresses priority, which is what a caller would expect. Passing the entity to itself changes nothing and returns true.

The device type is an Integer, so the comparison must use equals and not the reference operators; otherwise two equal boxed values could be reported as a clash. One small helper working on Object covers both the String id and the Integer type. A second generic helper picks the first non-null value, which also avoids the unboxing that a careless conditional on mixed types can bring in.

Some limits remain, and I accept them. An empty account id counts as given, since only null means absent, and judging its form remains the job of isValid. Calling setAccountId with null makes the id absent again, but a primitive that has once been set stays marked as given. An entity filled by reflection instead of through setters has its markers off, so its flag and triggered scenario are not handed on. A null argument is a programming error and fails with the usual exception, so the comment says it is not allowed.

Tests should pin down that an explicit 0 and an explicit false survive completion, that the same fields left unset are filled, and that a clash on either the account id or the device type returns false with every field untouched. A device type above 127 on both sides, boxed separately, guards the equality check. A completion from two entities in a row should show that the earlier one wins. Finally, a check on the serialised form should confirm that neither marker appears in it.

@@ -2,7 +2,8 @@
  * Holds an account id with its device type, account and device-notes versions, a country ISO check
  * flag and scenario data, all set and read through plain accessors. isValid checks only the
  * account id and device type through RegexUtils. toString builds a log line in which the account
- * id goes through MoreStrings.toSafeString.
+ * id goes through MoreStrings.toSafeString. completeFrom fills the parts not given yet from another
+ * entity, unless the two name different accounts or device types.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -11,6 +12,9 @@
 
 /**
  * AccountIdEntity
+ *
+ * <p>An entity may be filled in pieces. A String or Integer part counts as given while it is not
+ * null, a primitive part as soon as its setter has run.
  */
 public class AccountIdEntity {
     private String accountId;
@@ -23,6 +27,12 @@
 
     private boolean isForceCheckCountryIso;
 
+    /**
+     * Whether setIsForceCheckCountryIso has run, which the flag itself cannot tell. Transient,
+     * because it is not part of the account data.
+     */
+    private transient boolean isForceCheckGiven;
+
     private String scenario;
 
     /**
@@ -30,6 +40,12 @@
      * Integer fields, which stay null.
      */
     private int triggeredScenario;
+
+    /**
+     * Whether setTriggeredScenario has run, to tell a given 0 from the default. Transient, because
+     * it is not part of the account data.
+     */
+    private transient boolean isTriggeredScenarioGiven;
 
     public String getAccountId() {
         return accountId;
@@ -71,6 +87,45 @@
                 && RegexUtils.isDeviceType(deviceType, false);
     }
 
+    /**
+     * Completes this entity from another one for the same account and device type. Parts given here
+     * stay as they are, parts not given here are taken over from the other entity if it has them.
+     * If both give an account id or both give a device type and the two differ, nothing is taken
+     * over, since the versions of one account or device do not apply to another.
+     *
+     * @param other the entity to take missing parts from, must not be null
+     * @return true if the entities fit together, false if they clash and this one is unchanged
+     */
+    public boolean completeFrom(AccountIdEntity other) {
+        if (isClash(accountId, other.accountId) || isClash(deviceType, other.deviceType)) {
+            return false;
+        }
+        accountId = firstGiven(accountId, other.accountId);
+        deviceType = firstGiven(deviceType, other.deviceType);
+        accountVer = firstGiven(accountVer, other.accountVer);
+        deviceNotesVer = firstGiven(deviceNotesVer, other.deviceNotesVer);
+        scenario = firstGiven(scenario, other.scenario);
+        // The setters also mark the value as given, so a later completion does not replace it.
+        if (!isForceCheckGiven && other.isForceCheckGiven) {
+            setIsForceCheckCountryIso(other.isForceCheckCountryIso);
+        }
+        if (!isTriggeredScenarioGiven && other.isTriggeredScenarioGiven) {
+            setTriggeredScenario(other.triggeredScenario);
+        }
+        return true;
+    }
+
+    /**
+     * Two values clash only if both are given; a missing one fits anything.
+     */
+    private static boolean isClash(Object own, Object others) {
+        return own != null && others != null && !own.equals(others);
+    }
+
+    private static <T> T firstGiven(T own, T others) {
+        return own != null ? own : others;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -89,6 +144,7 @@
 
     public void setIsForceCheckCountryIso(boolean isForceCheckCountryIso) {
         this.isForceCheckCountryIso = isForceCheckCountryIso;
+        this.isForceCheckGiven = true;
     }
 
     public void setScenario(String scenario) {
@@ -97,6 +153,7 @@
 
     public void setTriggeredScenario(int triggeredScenario) {
         this.triggeredScenario = triggeredScenario;
+        this.isTriggeredScenarioGiven = true;
     }
 
     @Override
